The slow-main-thread rewarded video test claims the load answers within the network's networkTimeout, but it only compares listener events. A play served by another network after a timeout could pass unnoticed. The test should also confirm the reward given, the record the server receives and which network served it.

The test clears the start-up state of MobileAds and AppLovinSdk, and its comment says that the answer comes well after the request yet within the network's networkTimeout. What it finally compares is only the listener's event string. That string names no network, so it cannot tell a play by the first network from one by the next network after the first has run out of time. The second case is exactly what this test should catch, and I expect the SDK does move on to another network then, though that is probably so rather than something these lines prove.

The server's reward record carries the distinction, because it has a network field next to unitId and videoToken. I could instead measure the faked time between request and answer, but that would tie the test to a timeout value set elsewhere and still would not say who answered. Reading the posted network is direct. For the same play I also check the reward handed to the listener, a "point" reward of 10, since a slow start should not change what the unit gives.

Take a play where the first network is too slow and another one completes it. The events are "[loaded, opened, rewarded, closed]", so the present comparison passes. With the added checks the record's network is something other than "admob" and the test fails with a message saying the first network did not serve the play. When the first network answers in time, the events are the same, the record says "POINT_CONV" and "admob", and the test passes.

The post may arrive after the listener has seen closed, so reading the newest record straight away could race with it or pick up an older entry. I therefore take the number of rewards before the ad is requested and wait until the server holds more than that before reading the last one. The count has to be a local that is never reassigned, because the waiting lambda captures it. For the token I check only the "token-" prefix and leave the rest free. The event comparison stays as it is and comes first, so a broken event order is still reported as such.

@@ -79,6 +79,9 @@
         // answer comes well after the request, yet within the network's networkTimeout.
         MediationTestSupport.clear(MobileAds.class, "initialized");
         MediationTestSupport.clear(AppLovinSdk.class, "instance");
+        // Taken before the load, so that the wait at the end finds this play's own post.
+        int rewardsBefore = server.rewards().size();
+
         RewardedVideoAd ad = AdiscopeSdk.getRewardedVideoAdInstance(activity);
         MediationTestSupport.RecordingListener listener = new MediationTestSupport.RecordingListener(ad);
         ad.setRewardedVideoAdListener(listener);
@@ -103,6 +106,17 @@
         }
         // These are the same events as in the first test's direct play.
         assertEquals("[loaded, opened, rewarded, closed]", listener.events.toString());
+        // The slow start does not change the unit's reward either.
+        assertEquals("point", listener.reward.getType());
+        assertEquals(10, listener.reward.getAmount());
+
+        // The events name no network: had the first one timed out and another played, they would
+        // read the same. Only the posted record tells which network served the play.
+        MediationTestSupport.await(() -> server.rewards().size() > rewardsBefore);
+        Map<String, String> posted = server.rewards().get(server.rewards().size() - 1);
+        assertEquals("POINT_CONV", posted.get("unitId"));
+        assertEquals("not served by the first network", "admob", posted.get("network"));
+        assertTrue(posted.get("videoToken").startsWith("token-"));
     }
 
     @Test
